The balance screen shows a balance message once for the lifetime of the view model and then goes silent. If a "will be blocked" warning has been shown and a later update says the account is now blocked, the user never learns of the block. The same happens if the blocking date moves, or if the balance recovers and later runs low again. Each distinct status should be announced once. A change to blocked, a new blocking date, or a new warning after a clean spell should each post a fresh message. Identical repeated updates should still post nothing.

Right now `updateBalanceStatus` opens with `if (shown) return;`. Both posting branches set `shown = true` right before they call `postValue`, and nothing ever clears it. So the first message posted, blocked or warning, is also the last. For a status that moves from expiring to blocked that is a real gap. The warning text built from `getRemaindays` reaches the user. Then the update with `getEnabled()` false, which is the more serious news, returns at the top of the method and never builds `startup_balance_blocked` at all.

Two example sequences show the effect. In the first, an update arrives with enabled true, expires true and remaindays 3, and a later update has enabled false and some blocked timestamp T in seconds. Today the first update posts the warning filled with 3 and sets `shown`, and the second posts nothing. With the new lines the first still posts that warning. The second sees that the last posted level was a warning, formats T × 1000 ms as "dd.MM.yyyy", and posts the blocked message. A third update with the same enabled false and the same T then posts nothing, because the blocked level and the timestamp both match what was last posted.

In the second sequence, a warning is posted, then an update arrives with enabled true and expires false, then another warning. Today only the first warning ever appears. With the new lines the clean update resets the remembered state, so the later warning is posted again.

The smallest change would be to reset `shown` in the clean case and drop the early return. That cannot tell a repeat from an escalation, though. It either reposts on every identical update, which the single-shot flag was clearly meant to stop, or it keeps suppressing the block. What needs remembering is what was posted, not just whether something was. I keep a private severity level using three private int constants: none, warning and blocked. For the blocked case I also keep the blocking timestamp, because a moved blocking date changes the text the user sees and deserves a new message. For the warning I deliberately do not track `getRemaindays`. Otherwise the warning would repost every time the server's count ticks down, and that is exactly the nagging the current flag avoids.

The rules come out as follows. A blocked status posts unless the last post was blocked with the same timestamp. An enabled, expiring status posts unless the last post was a warning. So blocked followed by a recovery to "expiring" posts the warning, because the status really changed. An enabled, non-expiring status posts nothing and forgets the last post. The old warning branch checked `getEnabled()` again even though the blocked branch already returns. I drop that redundant check and add an explicit return, so the reset at the bottom only runs for the clean case.

`shown` is public, so other code may read it, and I keep the field. Its meaning now is "a message has been posted for the current non-clean status". It becomes true in the shared posting helper and returns to false on a clean update. Before, a clean update left it at whatever it was, and after any post it stayed true forever. So a reader of the field could see it fall back to false. That follows from what the task asks, and I update the field's javadoc and the class header to say so. The header currently claims that the method "checks the shown flag first", which will no longer be true. The comment above the warning branch also says `shown` stays false when nothing is posted, and that needs rewriting as well.

Posting moves into one private helper that records the level, sets `shown` and wraps the text in an `Event` for `message`. The two branches then cannot disagree about bookkeeping. Inside the method the local `String message` shadows the field, which is why the original writes `this.message`. In the helper I name the parameter `text` so `message` refers to the field without qualification.

I read `getBlockedTimestamp()` into a local `long` once and use it both for the `Date` and for the comparison. Whatever integral type the entity returns today, the value is multiplied by `1000L` and passed to `new Date(long)` just as before, so the formatted date is unchanged. The date-formatting fallback stays exactly as it is: on an exception `blockedDate` remains null and the trace prints only under `DebugFlags.enabled`. The two string resources, the "dd.MM.yyyy" pattern and the `Event` wrapping are also untouched, so the posted texts are identical to today's for the same input. Only the decision of whether to post changes.

The constructor, `getMessage` and `getData` are untouched. The factory still builds the object with `(application, cloudReplicator)`, and the DI provider and the class-name lookup do not depend on the method body. The new state starts at the none level with a zero timestamp, so the first non-clean update always posts.

A test should pin down several cases. A warning followed by a blocked update posts two events. Two identical blocked updates post one. A blocked update followed by one with a different timestamp posts two. A warning, a clean update and another warning post two. Two warnings with different `getRemaindays` values post one. A clean update alone posts nothing and leaves `shown` false, and `shown` is true right after any post.

@@ -1,8 +1,9 @@
 /*
  * Turns a server balance status into a single user-facing message and exposes the account snapshot
- * held by the cloud replicator. updateBalanceStatus checks the shown flag first. It then builds
- * either a blocked text with the blocking date or a will-be-blocked text with the remaining days,
- * sets shown, and posts the text wrapped in an Event through message. getData returns
+ * held by the cloud replicator. updateBalanceStatus builds either a blocked text with the blocking
+ * date or a will-be-blocked text with the remaining days and posts it wrapped in an Event through
+ * message. Each distinct status is posted once: an identical repeat posts nothing, while a change
+ * to blocked, a new blocking date, or a warning after a clean status posts again. getData returns
  * cloudReplicator.profileHolder directly, so the account data is shared with everything else that
  * reads that holder.
  */
@@ -33,11 +34,19 @@
     public final Application application;
     public final CloudReplicator cloudReplicator;
     public final EventLiveData<String> message;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_BLOCKED = 2;
+
     /**
-     * Set just before a message is posted. While it stays true, every later updateBalanceStatus
-     * call returns at once, so repeated status updates post nothing further.
+     * True once a message has been posted for the current blocked or expiring status. It drops
+     * back to false when an update reports an enabled, non-expiring balance.
      */
     public boolean shown;
+    /** Severity of the last posted message: LEVEL_NONE, LEVEL_WARNING or LEVEL_BLOCKED. */
+    private int shownLevel = LEVEL_NONE;
+    /** Blocking timestamp, in seconds, behind the last posted blocked message. */
+    private long shownBlockedTimestamp;
 
     
     public BalanceViewModel(@NotNull Application application, @NotNull CloudReplicator cloudReplicator) {
@@ -58,13 +67,16 @@
 
     @Override
     public void updateBalanceStatus(@NotNull BalanceStatusEntity balanceStatus) {
-        if (shown) {
-            return;
-        }
         if (!balanceStatus.getEnabled()) {
+            long blockedTimestamp = balanceStatus.getBlockedTimestamp();
+            // A blocked message is posted once per blocking date; a repeat with the same date
+            // posts nothing, while a first block or a moved date posts again.
+            if (shownLevel == LEVEL_BLOCKED && shownBlockedTimestamp == blockedTimestamp) {
+                return;
+            }
             String string = application.getString(R.string.startup_balance_blocked);
             // The server sends the timestamp in seconds (as UnixTimestampDeserializer reads them)
-            Date date = new Date(balanceStatus.getBlockedTimestamp() * 1000L);
+            Date date = new Date(blockedTimestamp * 1000L);
             // Stays null if formatting throws; the exception is printed only when
             // DebugFlags.enabled is set.
             String blockedDate = null;
@@ -77,19 +89,31 @@
                 }
             }
             String message = String.format(string, blockedDate);
-            shown = true;
-            this.message.postValue(new Event<>(message));
+            shownBlockedTimestamp = blockedTimestamp;
+            post(LEVEL_BLOCKED, message);
             return;
         }
-        // Reached only for an enabled status. A warning is posted only when the status also
-        // expires, with getRemaindays filling the format string; otherwise nothing is posted and
-        // shown stays false.
-        if (balanceStatus.getEnabled() && balanceStatus.getExpires()) {
+        // Reached only for an enabled status. A warning is posted when the status also expires,
+        // with getRemaindays filling the format string, unless a warning is already the last
+        // posted message; a shrinking day count alone does not post again.
+        if (balanceStatus.getExpires()) {
+            if (shownLevel == LEVEL_WARNING) {
+                return;
+            }
             String string = application.getString(R.string.startup_balance_will_be_blocked);
             String message = String.format(string, balanceStatus.getRemaindays());
-            shown = true;
-            this.message.postValue(new Event<>(message));
+            post(LEVEL_WARNING, message);
+            return;
+        }
+        // Enabled and not expiring: nothing is posted, and what was shown is forgotten so that a
+        // later warning or block is posted again.
+        shownLevel = LEVEL_NONE;
+        shown = false;
+    }
 
-        }
+    private void post(int level, String text) {
+        shownLevel = level;
+        shown = true;
+        message.postValue(new Event<>(text));
     }
 }
